The primary profession of a catalog entry is currently whichever `reduces` key the parsed table yields first. That order probably does not follow the file, so the same catalog can give an item a different primary profession depending on hashing. It does not reflect what the entry says either. Also, if two keys resolve to the same profession, the entry gets two reductions for it.

Each item should get a stable primary profession: the one with the largest reduction, with ties settled consistently. Each profession should appear at most once, keeping its larger value.

In parseCatalog, every kept `reduces` value is appended to the `reductions` list in the order that `reduces.valueMap().entrySet()` iterates. `primaryProf` is then taken as `reductions.get(0).profession()`. The comment there is honest that this is "the reduces table's iteration order". That order, however, is whatever map NightConfig built for the table. Unless insertion-order preservation is switched on globally, that is probably a plain hash map, so iteration follows key hashes rather than the file. The primary profession of an item is therefore decided by an accident of hashing. It can even shift between NightConfig versions or settings without anyone touching the catalog.

There is a second weakness in the same loop. Each surviving key is resolved with `Profession.fromConfigName` and added as a separate `ProfessionTimeReduction`. If two spellings resolve to the same profession, the entry carries two reductions for it. The ordering problem then also decides which of the two comes first. HubRewardResolver and HubStockService consume these entries through `load().get(id)`, so duplicates and an unstable primary reach the reward logic directly.

An order that never depends on the map is both deterministic and meaningful. The primary profession should be the one the item helps most, meaning the largest reduction in seconds. Ties go to the profession declared earlier, which is probably the enum order of `Profession`, since it has a `NONE` constant and is compared with `==`. I also want the whole `reductions` list in that order, largest first. That way its first element and `primaryProf` agree, and anything that displays the list sees a stable sequence.

The code itself suggests another route: make the parsed table keep file order. That would mean flipping a global NightConfig switch shared by every config the game parses, or swapping in a custom map for this one parse. Even then, merely reordering keys in a hand-edited file would silently change an item's primary profession. Ranking by value avoids both problems and keeps the shared `TOML_PARSER` untouched.

Concretely, the loop now merges into a map from profession to seconds, keeping the larger value via `Math::max`. A small helper then sorts the map entries by value descending and then by key, and builds the records. Sorting `Map.Entry` objects means I rely only on the record's constructor and its `profession()` accessor, both of which the file already uses. Truncation by `longValue`, dropping non-positive seconds, skipping unknown names and `NONE`, and the `List.copyOf` wrap all stay as they are. An entry with no surviving reductions still gets `Profession.NONE`. The class javadoc and the comments around the loop change to describe the new rule, and `Comparator` needs an import.

Take a table with two known professions at 30 and 120 seconds. Today the primary is whichever key the hash map happens to yield first, which may be the 30-second one. With the change it is always the 120-second one, and the list reads 120 then 30. Now take two keys that `fromConfigName` maps to the same profession, with values 40 and 25. Today the entry holds two reductions for that profession. Afterwards it holds a single one of 40.

Two professions tied at 60 seconds resolve to the one declared first, every time. A value like 12.9 still truncates to 12 before comparison. A value of 0.5 truncates to 0 and is still dropped, so it can never become primary. Honour parsing, key handling and the duplicate-id replacement in `result.put` are outside this change.

A test should write a catalog whose `reduces` table lists a small value before a large one and assert that the larger profession is primary and first in the list. It should write a tie and assert the enum-earlier profession wins. If two config names for one profession exist, it should also assert that they collapse to one reduction holding the larger value.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -35,7 +36,8 @@
  *
  * Each top-level table is keyed by an item id and may hold:
  *   honour  - credits per item donated at a hub
- *   reduces - a table of profession name to seconds of cooldown reduction
+ *   reduces - a table of profession name to seconds of cooldown reduction; the profession with
+ *             the largest reduction becomes the entry's primary profession
  *
  * If the file is missing it is bootstrapped from ItemCatalogBootstrapper.
  */
@@ -351,25 +353,29 @@
                     honourCents = SelneToUtil.creditsToCents(n.doubleValue());
                 }
 
-                List<ItemCatalogEntry.ProfessionTimeReduction> reductions = new ArrayList<>();
+                // Keyed by profession, so two names that resolve to the same profession yield one
+                // reduction instead of two.
+                java.util.Map<Profession, Long> secondsByProf = new java.util.HashMap<>();
                 Object reducesRaw = section.get("reduces");
                 if (reducesRaw instanceof com.electronwill.nightconfig.core.Config reduces) {
                     // Unknown profession names and NONE are skipped, as are non-numeric values.
                     // Seconds are truncated by longValue, so 12.9 becomes 12, and results of zero
-                    // or less are dropped.
+                    // or less are dropped. When a profession appears twice the larger value wins.
                     for (java.util.Map.Entry<String, Object> re : reduces.valueMap().entrySet()) {
                         Profession prof = Profession.fromConfigName(re.getKey());
                         if (prof == null || prof == Profession.NONE) continue;
                         Object secRaw = re.getValue();
                         if (secRaw instanceof Number secNum) {
                             long seconds = secNum.longValue();
-                            if (seconds > 0) reductions.add(new ItemCatalogEntry.ProfessionTimeReduction(prof, seconds));
+                            if (seconds > 0) secondsByProf.merge(prof, seconds, Math::max);
                         }
                     }
                 }
-
-                // The primary profession is the first reduction kept in the reduces table's
-                // iteration order, or NONE when none survive.
+                List<ItemCatalogEntry.ProfessionTimeReduction> reductions = orderReductions(secondsByProf);
+
+                // The primary profession is the one with the largest reduction, ties going to the
+                // profession declared first, or NONE when none survive. The reduces table's own
+                // iteration order does not follow the file, so it does not decide this.
                 Profession primaryProf = reductions.isEmpty() ? Profession.NONE : reductions.get(0).profession();
                 // If two keys parse to the same id, such as "stone" and "minecraft:stone", the one
                 // visited later replaces the earlier.
@@ -388,4 +394,20 @@
         // The copy is immutable, so callers sharing the cached map cannot modify it.
         return java.util.Map.copyOf(result);
     }
+
+    /**
+     * Orders kept reductions by seconds, largest first, breaking ties by Profession declaration
+     * order, so the result never depends on how the parsed table happens to iterate.
+     */
+    private static List<ItemCatalogEntry.ProfessionTimeReduction> orderReductions(
+            java.util.Map<Profession, Long> secondsByProf) {
+        List<java.util.Map.Entry<Profession, Long>> entries = new ArrayList<>(secondsByProf.entrySet());
+        entries.sort(java.util.Map.Entry.<Profession, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(java.util.Map.Entry.<Profession, Long>comparingByKey()));
+        List<ItemCatalogEntry.ProfessionTimeReduction> reductions = new ArrayList<>(entries.size());
+        for (java.util.Map.Entry<Profession, Long> e : entries) {
+            reductions.add(new ItemCatalogEntry.ProfessionTimeReduction(e.getKey(), e.getValue()));
+        }
+        return reductions;
+    }
 }
